Routing `scanPreviewIoTConfig` only works when the caller passes an Activity itself. A themed wrapper around an Activity, or an application or service context, crashes with a ClassCastException before the preview dialog opens. The request code passed to `route` is also ignored, so a screen that asks for a result never hears back when the dialog closes.

The dialog should open from any of these contexts, and a caller passing a positive request code should get the result in its Activity where there is one. Callers passing an Activity with zero or a negative code must see no difference.

Once the url and app id conditions hold, `route` casts `context` straight to `Activity` to ask whether it is finishing. The comment above the cast admits the consequence: anything that is not an Activity makes it throw. Yet the signature asks only for a `Context`, so nothing in the types warns a caller, and nothing after the check needs an Activity either, because both the `Intent` constructor and `startActivity` take or belong to a plain `Context`.

The second gap is in the same few lines. `route` accepts a `requestCode`, but the launch is a bare `context.startActivity(intent)`. That call never carries the code, so an Activity that passes one and waits in `onActivityResult` gets nothing. The two problems belong together, since delivering a result requires knowing which Activity is behind the context, and that is exactly what the cast gets wrong.

Replacing the cast with an `instanceof` test would stop the crash but is too shallow. A `ContextThemeWrapper` around an Activity is a common thing to get from a view's `getContext()`, and a plain test would treat it as having no Activity at all. The finishing check would be skipped and the result lost. So I walk the chain of `ContextWrapper` bases in `findHostActivity` and return the first Activity met. Activity is itself a `ContextWrapper`, so an Activity passed directly is found on the first step. The walk ends at a context that is not a wrapper, or at a null base if a wrapper was never attached, and then returns null.

With no Activity behind the context, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions refuses the start without it. I add the flag only in that case. Adding it everywhere would be simpler, but it would alter how the dialog joins the caller's task for callers that work today, and it interferes with results. A request code cannot be honoured here because there is no `onActivityResult` to call, so the dialog simply opens. That seems better than refusing, and I state it in the comments so that nobody waits for an answer.

For the request code I need a line between a caller that wants a result and one that does not. The platform treats negative codes as no request, while zero is technically valid. In this signature, though, zero is probably what a caller passes when it has nothing to ask for, since the parameter is a mandatory int. Treating zero as a request would give those callers an `onActivityResult` call they do not get now. I therefore draw the line at `NO_RESULT`, which is 0, and only codes above it go through `startActivityForResult`.

Take a `ContextThemeWrapper` around a live Activity, with request code 7. At present the cast throws a ClassCastException and no dialog appears. With the new lines the walk steps from the wrapper to its base, finds the Activity, sees that it is not finishing, and calls `startActivityForResult(intent, 7)` on it. An application context with the same code also throws today; afterwards the walk returns null, the new-task flag is set, and the dialog starts without a result. An Activity passed directly with code 0 reaches `context.startActivity(intent)` with no extra flag both before and after.

The finishing check keeps its meaning and reaches further. A finishing Activity still makes `route` return before the intent is built, and that now holds when the Activity sits inside a wrapper too. When there is no Activity, there is nothing to be finishing, so the check is passed over. I leave the plain start on `context` rather than moving it to the found Activity, because a wrapper forwards the call to its base anyway and the path for existing callers then stays literally the same.

Some things stay outside this change. The bundle is still copied onto the intent as it is, so a null bundle fails at `putExtras` as it does now. An application context used while the app is in the background may have its start blocked by newer Android versions, and the router cannot do much about that. Support-library activities can also reject request codes that do not fit in 16 bits. Such a code is harmless today only because it is dropped, so it is worth checking that no caller passes one.

What the waiting Activity receives depends on `IoTPreviewDialogActivity`. If it never calls `setResult`, the caller gets the platform's cancelled result when the dialog closes, which still tells it that the dialog is gone. Whether it sets anything richer, and whether its launch mode suits being started for a result, still has to be checked there.

Tests should pin the three starts separately. A direct Activity with code 0 or -1 gives a plain start without the new-task flag. A wrapped Activity with a positive code gives a start for result carrying that same code. An application context gives a start with the flag set and no exception. One more case should wrap a finishing Activity and assert that nothing is started, since that is where an incomplete unwrapping would show up first.

@@ -2,11 +2,16 @@
  * Routes one url, "scanPreviewIoTConfig", to the preview dialog activity, but only when the host
  * app's integer resource named "appId" is in a fixed list. The app id is looked up by resource
  * name on every call. Any other url or app id is ignored with no effect.
+ *
+ * The dialog opens from any context: on top of the Activity behind the context when there is one,
+ * and with the new-task flag otherwise. A caller that passes a positive request code gets the
+ * dialog's result in that Activity.
  */
 package com.tuya.smart.iot.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +31,12 @@
      */
     private final static List<Integer> allowedAppIds;
 
+    /**
+     * A request code up to and including this one means that the caller wants no result. Only codes
+     * above it start the dialog for a result.
+     */
+    private final static int NO_RESULT = 0;
+
     static {
         Tracer.begin();
         Tracer.record(0);
@@ -33,6 +44,29 @@
         allowedAppIds = Arrays.asList(19, 1233006116);
     }
 
+    /**
+     * Returns the Activity behind context, or null when there is none. Wrappers such as a themed
+     * context are unwrapped until an Activity turns up. An application or service context ends in
+     * null.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the preview dialog for the one url this router knows.
+     *
+     * @param context     any context; it does not have to be an Activity
+     * @param requestCode above 0 to get the dialog's result in the Activity behind context. It has
+     *                    no effect when there is no such Activity.
+     */
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         Tracer.begin();
@@ -82,15 +116,33 @@
         boolean isSmartLife = allowedAppIds.contains(appId);
         String message = "isSmartLife: " + isSmartLife;
         if (isSmartLife && url.equals("scanPreviewIoTConfig")) {
-            // context must be an Activity here, or the cast throws. If the Activity is already
-            // finishing, no dialog is started.
-            if(((Activity) context).isFinishing()) {
+            // activity is null when context has no Activity behind it. If there is one and it is
+            // already finishing, no dialog is started.
+            Activity activity = findHostActivity(context);
+            if (activity != null && activity.isFinishing()) {
                 return;
             }
             Intent intent = new Intent(context, IoTPreviewDialogActivity.class);
             // The caller's bundle extras are put on the intent unchanged, so the dialog receives
             // the same keys the router was given.
             intent.putExtras(bundle);
+            startPreview(context, activity, intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the dialog in the way that fits the caller. activity is the one behind context, or
+     * null.
+     */
+    private static void startPreview(Context context, Activity activity, Intent intent, int requestCode) {
+        if (activity == null) {
+            // Without an Activity there is no task to join, so the flag is needed, and there is
+            // nobody to hand a result to, so requestCode is dropped.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > NO_RESULT) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
         }
     }
